Tapping a history row can crash when the row's position lies beyond the end of the fragment's history list. This can happen if that list has just shrunk. Only a position exactly equal to the size is handled today. A tap on such a stale row should do nothing rather than throw.

Both branches of onClick take the holder's getBindingAdapterPosition and use it to read from searchFragment.recyclerAdapter.items. Before reading, they check that the position is not -1 and the list is not empty. They also treat a position exactly equal to the list size as 0. Nothing covers a position larger than the size, so get throws for it. The position comes from the holder's own adapter, while the list is the fragment's. The list is probably the same one, but it can shrink before the row is rebound, for example when entries are deleted. A tap in that window still reports the old position.

Take kind 0 with a list of size 3. Position 3 becomes 0 today and posts a BackgroundTaskRunnable for the first History. Position 5 reaches get(5) and throws IndexOutOfBoundsException. In the other branch, position 5 likewise throws from get(5) before openInWebView runs. After the fix, position 3 behaves as before. Position 5 leaves the switch in both branches. Kind 0 then posts nothing and does not touch lastSearchTime, so a stale tap does not use up the debounce window.

I could widen the existing equality to ">=" so that every out-of-range position wraps to the first entry. That would open or act on an entry the user never tapped, and the mismatch grows the further the position is past the end. Ignoring the tap is the honest result when the position points at nothing. Keeping the equal-to-size wrap as it is leaves current behaviour unchanged for every position that works today. I read the size once into a local in each branch so the two comparisons cannot disagree. A plain break is enough because both checks sit directly inside the switch cases.

The kind 0 comment about wrapping still holds. I add a sentence beside the new check that gives the size 3, position 5 example. A test should pin down that, with three items, positions 0 through 2 pick their own entries and position 3 picks the first. It should also check that position 4 or more neither throws nor calls openInWebView. For kind 0, lastSearchTime should stay unchanged after such a tap.

@@ -60,9 +60,16 @@
                     if (positionRef.element != -1 && ((ArrayList) searchFragment.recyclerAdapter.items).size() > 0 && SystemClock.elapsedRealtime() - searchFragment.lastSearchTime > searchFragment.debounceDelayMillis) {
                         int i = positionRef.element;
                         MultiTypeAdapter multiTypeAdapter = searchFragment.recyclerAdapter;
+                        int size = ((ArrayList) multiTypeAdapter.items).size();
+                        // A position past the list size matches no entry, so the tap is ignored
+                        // rather than failing in get; for example, size 3 and position 5 does
+                        // nothing and leaves lastSearchTime untouched.
+                        if (i > size) {
+                            break;
+                        }
                         // A position equal to the list size would be out of range for get, so it
                         // wraps to the first entry; for example, size 3 and position 3 becomes 0.
-                        if (i == ((ArrayList) multiTypeAdapter.items).size()) {
+                        if (i == size) {
                             positionRef.element = 0;
                         }
                         Object obj = ((ArrayList) multiTypeAdapter.items).get(positionRef.element);
@@ -80,7 +87,12 @@
                     searchFragment = (SearchFragment) actionAdapter2.target;
                     if (bindingAdapterPosition2 != -1 && ((ArrayList) searchFragment.recyclerAdapter.items).size() > 0) {
                         MultiTypeAdapter multiTypeAdapter2 = searchFragment.recyclerAdapter;
-                        if (bindingAdapterPosition2 == ((ArrayList) multiTypeAdapter2.items).size()) {
+                        int size2 = ((ArrayList) multiTypeAdapter2.items).size();
+                        // Same rule as kind 0: a position past the list size opens nothing.
+                        if (bindingAdapterPosition2 > size2) {
+                            break;
+                        }
+                        if (bindingAdapterPosition2 == size2) {
                             searchFragment.openInWebView(((History) ((ArrayList) multiTypeAdapter2.items).get(0)).getHostUrl());
                             break;
                         } else {
